When a WeChat login finishes while its dialog is not on screen, the OAuth session is never torn down. This happens when the result comes before show2, or when show2 had no window. A later show2 then opens a dialog whose session is already over, and it sits there until the user closes it. A finished login should always stop its session, and its dialog should not appear afterwards.

Today the only path that stops the OAuth session is the dismiss listener set in the constructor. It calls removeAllListeners, stopAuth and detach on oauth. onAuthFinish dismisses the dialog only if dialog.isShowing() is true, and that dismissal is what triggers the teardown. The session starts in the constructor, before show2. show2 also returns early without showing anything when the dialog has no window. In both cases the login can end while the dialog is not showing. The dismissal is then skipped, so the teardown never runs and the session is never stopped or detached. The callback still fires, so the caller acts on the result. But if show2 runs afterwards, it puts up a dialog with a spinner or a stale QR code that can no longer produce anything.

For example, suppose onAuthFinish arrives with WechatAuth_Err_Timeout before show2 has run. Today the callback receives WechatAuth_Err_Timeout and the session stays attached. The next show2 then opens a dialog that can only be closed by the close button, and that close also runs the teardown for the first time. With the fix, onAuthFinish sees the dialog is not showing and stops the session itself. The callback still receives WechatAuth_Err_Timeout, and the later show2 returns without doing anything. When the login finishes while the dialog is showing, nothing changes: the callback fires with the same values as before, and the dismiss listener runs the teardown after it.

I move the three teardown calls into one method, stopSession, which both the dismiss listener and onAuthFinish call. A sessionStopped flag makes it run at most once, so a teardown from onAuthFinish and a later dismissal cannot call detach twice. I keep the teardown out of show2's early return. That return is meant as a plain no-op, and the session may still deliver a result that the caller wants. What matters is that the finish path no longer depends on the dialog being visible. A separate finished flag, set in onAuthFinish, lets show2 refuse to display a dialog whose login is already over. I do not check for this using authCode, because a failed login can leave it empty just like an unfinished one.

The order inside onAuthFinish stays the same: authCode is stored, the dialog is dismissed or the session is stopped directly, and then the callback runs. The existing comment there, that the session is already stopped when the caller receives the code, holds only on the branch that calls stopSession directly. The caller constructs the dialog and calls show2 straight away, so in practice the visible path is the common one and its behaviour stays the same.

A test should pin down three things. First, an onAuthFinish before show2 stops the session exactly once and still reports the errCode and code. Second, show2 afterwards leaves the dialog hidden. Third, a finish while showing dismisses the dialog and tears down once, not twice.

@@ -92,9 +92,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                oauth.removeAllListeners();
-                oauth.stopAuth();
-                oauth.detach();
+                stopSession();
             }
         });
     }
@@ -135,8 +133,13 @@
             // The dismiss comes before the callback. The OAuth session is therefore already
             // stopped when the caller receives the code.
             WechatLoginDialog.this.authCode = authCode;
+            finished = true;
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            } else {
+                // The login ended while the dialog was not on screen, so no dismissal will run
+                // the teardown. Stop the session here instead.
+                stopSession();
             }
 
             if (null != callback) {
@@ -147,9 +150,30 @@
         }
     }
 
+    /**
+     * Set once onAuthFinish has run. A finished dialog is not shown, because its session can no
+     * longer deliver a QR code or a result.
+     */
+    public boolean finished = false;
+
+    /**
+     * Set once the OAuth session has been stopped, so that the teardown runs at most once.
+     */
+    public boolean sessionStopped = false;
+
+    public void stopSession() {
+        if (sessionStopped)
+            return;
+        sessionStopped = true;
+        oauth.removeAllListeners();
+        oauth.stopAuth();
+        oauth.detach();
+    }
+
     public void show2() {
-        // Without a window there is nowhere to put the content, so the call does nothing.
-        if (dialog == null || dialog.getWindow() == null)
+        // Without a window there is nowhere to put the content, and after the login has finished
+        // there is nothing left to show, so in both cases the call does nothing.
+        if (finished || dialog == null || dialog.getWindow() == null)
             return;
 
         WindowManager windowManager = (WindowManager) context
